The interactive launcher has no way to press the back key. Under ./run you can click dialog buttons, call bridge methods, relaunch and reprint the screen, but you cannot dismiss a cancelable dialog or leave an activity the way a player would. Any app code that reacts to back, such as exit prompts, dialog cancel listeners or activities that finish themselves on back, cannot be reached from the host. Typing "back" today only prints the usage line. Add a back command that follows Android's routing: an open dialog gets the key first, and otherwise the top activity does.

The session loop reads one line at a time, splits off the first word and picks a case in a switch: click, call, launch, screen and quit. Every other word falls through to the default branch, which prints the command summary. After that, settle runs as it does for every command. So "back" today prints "> back", then the usage line, then nothing more. The screen has not changed, and settle only prints when the screen text differs from shown.

That leaves a real gap in what the host can exercise. click only reaches dialog buttons whose text matches exactly. call only reaches static methods. Nothing sends the app a key. A game commonly handles back itself, with an exit confirmation or a dialog that cancels and fires an OnCancelListener, and an app's secondary activities usually close on back. None of those paths can run from the command line now.

The fix belongs here because this file is the stand-in for the device. It already imitates the launcher when it starts the launch intent. It already imitates the activity stack through running, top() and the pause, stop and destroy sequence in settle. Pressing back is the next thing a user does on a device that this host cannot do.

First I have to decide where the key goes. On Android the focused window gets it, and when a dialog is showing that is the dialog's window, not the activity beneath it. The file already has openDialog(), which returns the latest AlertDialog only while it is still showing. click relies on it for the same reason. So back uses openDialog() first, and falls back to the top activity from top() only when no dialog is open. If neither exists (running is empty, for example after the only activity finished), the command prints "no activity" and does nothing else. That matches the plain "no button ..." style click uses for a miss.

Second, I have to decide how to deliver the key. The obvious shortcut is calling onBackPressed() on the activity or the dialog. That skips onKeyDown and onKeyUp, and game activities often override those for KEYCODE_BACK instead of onBackPressed. On a real device the key arrives as a down event and then an up event through dispatchKeyEvent. The framework's default onKeyDown starts tracking the back key, and the default onKeyUp calls onBackPressed only for a tracked, uncanceled up event. Sending the same two KeyEvents through dispatchKeyEvent runs an app override if there is one, and the default chain otherwise. For a dialog the default chain ends in Dialog.onBackPressed, which cancels a cancelable dialog. For an activity it ends in Activity.onBackPressed, which finishes it.

Both Activity and Dialog implement Window.Callback, and that interface declares dispatchKeyEvent. So a single helper taking a Window.Callback can send the pair to either target, with no cast and no duplicated code. That needs two new imports, android.view.KeyEvent and android.view.Window. Both belong to the platform the file already builds against. The KeyEvent(action, code) constructor is enough, because nothing here depends on event times.

After the command, nothing new is needed to clean up. The switch still ends in settle(), which idles the main looper, so anything the app posts from its key handlers runs. If the activity is now finishing, settle's loop finds it through isFinishing(), pauses and stops it unless stopped already holds it, destroys it, removes it from running and prints "[finished]" with its class name. If the app starts another activity in response to back, the same loop starts it first. Because settle already handles finishing, back only has to deliver the key.

I also want the transcript to show who received the key, since a back that changes nothing leaves no trace on the screen. The command prints a "[back]" line. For a dialog the line carries its title from shadowOf(dialog).getTitle(), the same value describeScreen prints after "dialog:". For an activity it carries the class name. The line matches the existing bracketed markers, "[start]", "[finished]" and "[system]", and it prints before the key is sent, so any log lines the app writes while handling the key follow it.

Here is one example. The game activity is on top with a cancelable dialog showing [Cancel] [OK]. Today "back" prints "> back" and the usage line, and the dialog stays. With the change it prints "> back", then "[back] dialog" followed by the title. The dialog is canceled and dismissed, openDialog() returns null, and settle prints a new screen with the game view and banner lines but no dialog block. If the dialog is not cancelable and the app has no key handler, only the "[back]" line appears and the screen is not reprinted. That is exactly what the device would do.

A second example is a single activity with no dialog. "back" prints the "[back]" line with the activity class name. The activity finishes through onBackPressed, settle prints "[finished]" with the same name, and the screen reprints as "(no activity)". A later "launch" starts the launcher activity again, as it does today.

One edge is an activity that was covered and later revealed when the top one finishes. It stays in stopped and is not resumed by settle. That is how finishing already behaves today for any finish, whether the app triggers it or back does, and changing that lifecycle would alter existing output. So back leaves it as it is.

The usage text in the default branch has to list the new command, or the help would be wrong. I place it after click because both simulate user input. The header comment at the top of the file describes what session does with each line, so it gets a clause saying what back does. Nothing else in the file describes back behaviour, so no other comment becomes false. The other commands, their output and the order of settle's work stay the same.

A check of this should pin down three cases. First, with a cancelable dialog open, "back" closes it, the next screen shows no dialog line, and the activity stays on top. Second, with no dialog, "back" on the only activity prints "[finished]" and the screen shows "(no activity)". Third, with running empty, "back" prints "no activity" and does not throw. It is also worth checking that an activity overriding onKeyDown for back sees the event, since that is why the key goes through dispatchKeyEvent rather than onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app interactively under Robolectric. main passes an optional channel in through a
  * system property, runs session with JUnitCore and exits 0 or 1. session launches the app, then
- * reads one command per line from standard input and calls settle after each one. settle drains
+ * reads one command per line from standard input and calls settle after each one; back sends the
+ * back key to the open dialog or, with none, to the top activity, as the focused window gets it on
+ * a device. settle drains
  * the main looper, starts activities the app asked for, destroys finished ones and prints the
  * screen when it has changed. running is a stack of controllers whose last entry is the top
  * activity, and stopped records which ones were already paused and stopped, so no activity is
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -124,6 +128,10 @@
                 case "click":
                     click(rest);
                     break;
+                case "back":
+                    // Whatever the key finishes or starts is handled by the settle below.
+                    back();
+                    break;
                 case "call":
                     call(rest);
                     break;
@@ -139,7 +147,7 @@
                     // Returns without a final settle, so nothing pending runs after quit.
                     return;
                 default:
-                    System.out.println("commands: click TEXT | call Class.method [argument] | launch | screen | quit");
+                    System.out.println("commands: click TEXT | back | call Class.method [argument] | launch | screen | quit");
             }
             // Runs after every command, including unknown ones, so work posted by a click or call
             // is carried out before the next line is read.
@@ -253,6 +261,37 @@
             }
         }
         System.out.println("no button " + text);
+    }
+
+    /**
+     * Presses the back key as a user would: an open dialog gets it first, because its window holds
+     * focus over the activity, and otherwise the top activity does.
+     */
+    private void back() {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            // Named by its title, as the screen shows it after "dialog:".
+            System.out.println("[back] dialog " + shadowOf(dialog).getTitle());
+            pressBack(dialog);
+            return;
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            System.out.println("no activity");
+            return;
+        }
+        System.out.println("[back] " + top.get().getClass().getName());
+        pressBack(top.get());
+    }
+
+    /** Sends the back key to an activity or a dialog, both of which are window callbacks. */
+    private void pressBack(Window.Callback target) {
+        // A down and then an up event, as the key sends them. Going through dispatchKeyEvent and
+        // not onBackPressed lets the app's own onKeyDown or onKeyUp see the key; without them the
+        // framework tracks the down event and calls onBackPressed on the up one, which cancels a
+        // cancelable dialog or finishes an activity.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Calls a static method of com.cocos.game as the engine's bridge does (it ignores access). */
